The finger helpers for view tests know two gestures: a short tap, and a drag that turns a wheel one row forward. A test can't hold a finger down for a long press, turn a wheel back, or turn it to a chosen row. Such behaviour goes untested or gets set behind the view's back.

Please add `TestViews.longTouch(View)` and `TestViews.dragToRow(WheelView, int)`. Both should reach the view as the present gestures do. `dragToRow` should work in either direction and fail the test with a clear message when the wheel doesn't get there. `touch` and `dragToNextRow` must behave as they do now.

The two finger gestures I have are `touch` and `dragToNextRow`. `touch` finds the top view, scrolls to the target through `reach`, sends an `ACTION_DOWN` at time t and an `ACTION_UP` stamped t + 50, and then idles the main looper. `dragToNextRow` lays out the root, puts a finger down on the middle of the wheel, and moves it up by one pixel every 20 ms of event time until `getCurrentItem` changes, then lifts.

Neither can be bent into the missing gestures. The tap takes no duration, and the drag has its direction fixed in `y -= 1`. A test with a wheel standing on row 5 that wants row 3 has nothing to call. A test that wants row 3 from row 0 has to call `dragToNextRow` three times and trust that each call moved something, because the helper lifts quietly after 20 seconds of event time even if the wheel never turned.

A long press is more than a tap with a later second timestamp. Android's views decide on one through a delayed callback on the main looper, not by comparing event times when the finger lifts. In the present `touch`, nothing runs the looper between the two dispatches, so even an `ACTION_UP` stamped a full second later would still look like a tap. The new gesture must let the looper's clock run while the finger is down.

That gives the design for `longTouch`: put the finger down exactly as `touch` does, run the main looper for longer than the platform's long-press timeout, then lift. I take the time from `ViewConfiguration` rather than writing a number, and I add the tap timeout as a margin so the wait does not end right on the boundary. The looper's `idleFor` with a `Duration` is already how this class lets time pass, so no new mechanism is needed.

With illustrative numbers, say the clock stands at 1000, the long-press timeout is 500 and the tap timeout is 100. Today `touch` sends down at 1000 and up at 1050, with no looper time in between, and a long-click listener hears nothing. With `longTouch` the down goes out at 1000, the looper runs 600 ms, the long-press callback comes due on the way, and the up goes out stamped 1650. `touch` itself still sends 1000 and 1050 and idles afterwards.

For the wheel I considered a mirror of the existing helper that goes to the previous row. It would close the direction gap but leave every test to count rows and check progress itself. A target row is what a test really means, and the direction follows from comparing the target with the current item. So `dragToRow` takes the row, and a private `dragOneRow` holds the single stroke with its direction as a parameter. `dragToNextRow` becomes that stroke with -1, which is the same pixel step it uses now.

I also considered one long stroke that only lifts at the target. The present stroke is capped at 20 seconds of event time, which at one pixel per 20 ms is 1000 pixels. A far row on a tall wheel could lie beyond that, and raising the cap would change how `dragToNextRow` gives up. One stroke per row keeps the cap meaningful, since it bounds a single row's travel, and each stroke starts again from the middle of the wheel. It is also nearer to how a person turns a long wheel.

Repeated strokes bring up one timing detail. The events carry times that run ahead of the system clock, because the moves advance t without advancing the looper. If the next finger came down straight away, its down time could be earlier than the previous lift. `dragOneRow` therefore returns how long the stroke took, and `dragToRow` lets the looper run for that long before reading the wheel again. That probably also gives any settling animation its time. `dragToNextRow` ignores the value and only idles, as now.

Termination needs care. A loop that simply runs until the current item equals the target would never end on a wheel that wraps round when the row does not exist. So after each stroke I require the distance to the target to have become smaller, and otherwise throw an `AssertionError`. This covers a wheel that does not move, one that turns the wrong way, and one that jumps past the target to an equal or greater distance. Since the distance is a whole number that strictly shrinks, the loop must end.

Two examples show the behaviour. From row 5 to row 3, the first stroke moves the finger down and the wheel shows row 4, with the distance going from 2 to 1; the second reaches row 3 and the loop stops. Asked for row -1 while standing on row 0, a wheel that does not wrap stays on 0, the distance stays 1, and the test fails. A wrapping wheel of twelve rows would land on 11, where the distance is 12, and fails as well. The message gives the wanted row, the row the drag started from and the row the wheel stands at.

When the wheel already stands on the wanted row, `dragToRow` does nothing at all, so it does not check that the wheel can be reached. I think that is right for a helper that promises an end state. Every real stroke still goes through `layOutScreen` and `reach`, so a hidden wheel, or one with no size or cut off, fails as it does with `dragToNextRow`.

With four public gestures and a private stroke, sending the events by hand in each would repeat the bookkeeping of down time, event time and position. I gather it in a small private `Finger` class that goes down when created and can then move, hold and lift. The shared search for the top view moves to `putDown`, which both `touch` and `longTouch` use. The order of events and their times for the existing gestures stay the same, including reading the wheel's item before the finger comes down and lifting 20 ms after the last move.

Existing callers keep their signatures. I know of a factory list test that turns a city wheel with `dragToNextRow` and a share screen test that taps with `touch`; both still compile and get the same events. `longTouch` does not claim that anybody listened: if no view takes the long press, lifting is probably an ordinary click, as on a device, so the test must assert on the effect.

What is worth pinning down is that a view with both listeners hears only the long click from `longTouch` when that listener consumes it, and only the click from `touch`. For the wheel, I would check a move of several rows forward, one back, a call for the row it already stands on, and a row that does not exist, where the call must fail rather than hang. The wheel's own reaction to a downward drag still has to be checked there, though it probably mirrors the upward one.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,7 +34,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Test helpers for a screen's views: the texts it shows and the rows of its lists. */
+/** Test helpers for a screen's views: the texts it shows, the rows of its lists, and a finger's taps, long presses and
+ * drags on them. */
 public final class TestViews {
     private TestViews() {
     }
@@ -157,34 +159,60 @@
      * Scrolling parents are scrolled to the view first, as a finger would; a view with no size, or cut off by a parent
      * or the screen, fails the test. */
     public static void touch(View v) {
+        putDown(v).lift(50);
+    }
+
+    /** A finger's long press on the middle of the view's shown part: it reaches the view as a touch does, and fails the
+     * test where a touch would, but stays down until the long press is due before it lifts. */
+    public static void longTouch(View v) {
+        Finger finger = putDown(v);
+        finger.hold(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+        finger.lift(50);
+    }
+
+    /** Puts a finger down on the middle of the view's shown part, from its list row or its window. */
+    private static Finger putDown(View v) {
         View top = v;
         while (top.getParent() instanceof View && !(top.getParent() instanceof RecyclerView)) top = (View) top.getParent();
         if (!(top.getParent() instanceof RecyclerView)) layOutScreen(top);
-        Rect r = reach(v, top);
-        float x = r.exactCenterX(), y = r.exactCenterY();
-        long t = SystemClock.uptimeMillis();
-        top.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        top.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new Finger(top, reach(v, top));
     }
 
     /** A finger drags the wheel up, slowly, from the middle of its shown part until its next row stands in the middle,
      * and lifts. */
     public static void dragToNextRow(WheelView wheel) {
+        dragOneRow(wheel, -1);
+    }
+
+    /** A finger turns the wheel to the given row, forward or back as that row lies, with one slow drag for each row on
+     * the way. A wheel that a drag brings no nearer to the row (it stands still, wraps round or has no such row) fails
+     * the test; one that stands there already is left alone. */
+    public static void dragToRow(WheelView wheel, int row) {
+        int at = wheel.getCurrentItem();
+        while (at != row) {
+            int from = at;
+            long took = dragOneRow(wheel, row > from ? -1 : 1);
+            // The drag's events ran ahead of the clock, which catches up before the next finger comes down.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(took));
+            at = wheel.getCurrentItem();
+            if (Math.abs(row - at) >= Math.abs(row - from)) {
+                throw new AssertionError(name(wheel) + " does not turn to row " + row + ": a drag from row " + from
+                        + " leaves it at row " + at);
+            }
+        }
+    }
+
+    /** Drags the wheel by dy px (up when negative) every 20 ms until another row stands in the middle, or 20 seconds
+     * have gone, and lifts; returns how long the finger was down, in ms. */
+    private static long dragOneRow(WheelView wheel, int dy) {
         View root = wheel.getRootView();
         layOutScreen(root);
         Rect r = reach(wheel, root);
-        float x = r.exactCenterX(), y = r.exactCenterY();
         int from = wheel.getCurrentItem();
-        long down = SystemClock.uptimeMillis(), t = down;
-        root.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        while (wheel.getCurrentItem() == from && t - down < 20_000) {
-            t += 20;
-            y -= 1;
-            root.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, t + 20, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        Finger finger = new Finger(root, r);
+        while (wheel.getCurrentItem() == from && finger.downFor() < 20_000) finger.move(dy, 20);
+        finger.lift(20);
+        return finger.downFor();
     }
 
     /** The part of the view that shows in the top view once its scrolling parents are scrolled to it, as a finger
@@ -287,6 +315,52 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
 
+    /** One finger on the screen, from the moment it comes down until it lifts; its events go to the top view. */
+    private static final class Finger {
+        private final View top;
+        private final float x;
+        private float y;
+        private final long down = SystemClock.uptimeMillis();
+        private long t = down;
+
+        /** The finger comes down on the middle of the area, given in the top view's own px. */
+        Finger(View top, Rect area) {
+            this.top = top;
+            x = area.exactCenterX();
+            y = area.exactCenterY();
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves down the screen by dy px (up when negative), taking the given ms of event time. */
+        void move(int dy, long ms) {
+            t += ms;
+            y += dy;
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        /** Stays where it is while the main looper's clock runs, so that what waits for a held finger comes due. */
+        void hold(long ms) {
+            t += ms;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        }
+
+        /** Lifts after the given ms of event time, and lets the main looper do what follows. */
+        void lift(long ms) {
+            t += ms;
+            send(MotionEvent.ACTION_UP);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** How long the finger has been down, in ms of event time. */
+        long downFor() {
+            return t - down;
+        }
+
+        private void send(int action) {
+            top.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, y, 0));
+        }
+    }
+
     private static String name(View v) {
         return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
     }
